While an invoice title is being deleted, the screen has no way to tell which title is waiting for the server. A second tap on it sends a second delete, and the row to drop is found by its old position, so overlapping deletions can take the wrong title off the list.

Let the screen observe which titles have a deletion pending, and ignore a repeated delete of one until it is answered. On success the chosen title must be the one that goes. If it is no longer in the loaded list, fetch the list again.

Today deleteInvoice takes a server number and a position, posts Invoice/Delete, and does nothing to any state until the answer arrives. Between the tap and the answer the view model holds no trace that a deletion is running. A screen that wants to grey out the row or disable its button has nothing to observe, and would have to keep its own record next to the view model.

The gap also matters for the list itself. The success callback uses the position passed at the time of the tap, but applies it to whatever titleList holds at the time of the answer. The range check only protects against an index beyond the list; it says nothing about whether the row at that index is still the one the user picked. Once two deletions overlap, the first answer shifts every later row and the second answer works with an outdated number.

Take a list of A, B, C and D, where the user deletes A at position 0 and then B at position 1 before either answer is in. With the present lines the first answer removes index 0 and leaves B, C, D. The second answer removes index 1, which is now C, so the screen ends with B and D although the server has deleted A and B. With the new lines each call remembers its own row, the second answer finds B at index 0, and the list ends as C, D.

A double tap is the simpler form of the same thing. Two calls for A at position 0 both go out today, and if the server accepts both, the second answer removes B from the screen. Whether the server accepts a repeated delete still has to be checked, but the view model should not depend on it. With the pending numbers recorded, the second call returns before it builds a request, and only one answer ever touches the list.

I want the pending state to be a set of server numbers, not a single flag. Several titles can be waiting at once, and blocking every deletion because one is running would take away something the screen can do now. The number is also what the caller already passes, so a row can be matched to the set without a new identifier. I expose it as deletingSysNos, and isDeleting answers the same question for one title, which the guard uses as well.

For the type I choose LiveData over an ObservableField, because titleList is LiveData and the pending marks belong to the rows it carries. Unlike titleList, the public view of it is read-only: the guard rests on this set, and an observer that wrote to it could let a duplicate through or lock a title for good. It starts without a value, so an observer hears nothing until the first deletion, and isDeleting treats that as an empty set. Each change stores a new set, so nobody is handed a collection that alters underneath them.

To find the row again I capture the object at the given position when deletion starts and look for it by identity in the success callback. Matching by server number would be more direct, but the list is typed as Any and these lines do not tell me how the row model names that number. Equality is no better, since two titles could compare equal. Identity is exact as long as the list still holds the same objects, which the in-place removal preserves.

The case identity does not cover is a reload that lands between the tap and the answer. The list then probably holds freshly parsed objects, so the chosen one is not found, and the old position would be a guess. Calling refresh is the honest way out, because the server has just agreed to the deletion and its list is right. A position that was out of range at the tap goes the same way: today nothing is removed and the list is set again, whereas now it is fetched. The success message is still set in both cases.

The mark has to be set before the request starts, in case a callback runs straight away, and it has to be cleared on success and on failure alike. If the failure path forgot it, a title whose deletion failed once could never be tried again. The marking uses setValue, so deleteInvoice has to be called on the main thread. InvoiceTitleListFragment obtains this view model through viewModels, so its calls probably come from click handlers there, and the signature it uses stays as it is.

A test should hold back the answers and pin the overlapping example above, including the final order C, D. It should also check that a second call for a pending number sends nothing, that the number leaves the set after success and after failure, and that a failed title can be deleted again. Two further cases are worth having: removing the last title still turns titleList to null, and an answer that no longer finds its row triggers a new fetch and drops nothing by position.

@@ -2,11 +2,13 @@
  * Holds the invoice title list for a screen that observes it: refresh fills titleList from
  * InvoiceListRequest, deleteInvoice removes one title after the server agrees, and
  * loadInvoiceTitles only fetches the settings' tips into customerName. Server errors reach the
- * screen through toastMessage, an observable field rather than LiveData.
+ * screen through toastMessage, an observable field rather than LiveData. Titles whose deletion the
+ * server has not answered yet are listed in deletingSysNos.
  */
 package com.android.benlai.activity.invoice
 
 import androidx.databinding.ObservableField
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -21,11 +23,19 @@
 /**
  * The user's invoice titles (InvoiceTitleListFragment): titleList holds them (null: none), the
  * customer's notes for the title form come with the invoice settings (Invoice/Info), a title is
- * deleted with Invoice/Delete, and toastMessage carries what the user is told.
+ * deleted with Invoice/Delete and named in deletingSysNos until that is answered, and
+ * toastMessage carries what the user is told.
  */
 class InvoiceListViewModel : ViewModel() {
     val titleList = MutableLiveData<MutableList<Any>?>()
     val toastMessage = ObservableField<String>()
+    private val deleting = MutableLiveData<Set<Int>>()
+    /**
+     * The invoiceSysNo of every title with a deletion under way, so the screen can mark those rows.
+     * Has no value before the first deletion. Read-only, as deleteInvoice relies on it to ignore
+     * repeated calls.
+     */
+    val deletingSysNos: LiveData<Set<Int>> = deleting
     /**
      * Set only by a successful Invoice/Info answer; stays null until then and keeps its old value
      * when that request fails.
@@ -60,26 +70,48 @@
         })
     }
 
+    /** Whether the deletion of this title still waits for the server's answer. */
+    fun isDeleting(invoiceSysNo: Int): Boolean = invoiceSysNo in deleting.value.orEmpty()
+
+    private fun finishDeleting(invoiceSysNo: Int) {
+        deleting.value = deleting.value.orEmpty() - invoiceSysNo
+    }
+
+    /**
+     * Deletes the title shown at position. A call for a title that is already being deleted is
+     * ignored; different titles may be deleted at the same time. Call it on the main thread.
+     */
     fun deleteInvoice(invoiceSysNo: Int, position: Int) {
+        if (isDeleting(invoiceSysNo)) {
+            return
+        }
+        // The row itself is kept, as its position may have changed by the time the answer comes.
+        val chosen = titleList.value?.getOrNull(position)
+        deleting.value = deleting.value.orEmpty() + invoiceSysNo
         val request = BaseRequest()
         request.setPathName("Invoice/Delete")
         request.mParamsPut("invoiceSysNo", invoiceSysNo)
         request.startBLPostRequest(object : RequestCallback {
             override fun onSuccess(bean: Basebean?, data: String?) {
                 val titles = titleList.value
-                // The index is checked first; an out-of-range position removes nothing yet still
-                // sets the success message.
-                if (titles != null && position in titles.indices) {
-                    titles.removeAt(position)
+                val index = titles?.indexOfFirst { it === chosen } ?: -1
+                if (titles != null && index >= 0) {
+                    titles.removeAt(index)
+                    // The same list is set again after the in-place removal; LiveData notifies on
+                    // every setValue, so observers still redraw, and removing the last title turns
+                    // the value to null.
+                    titleList.value = if (titles.isEmpty()) null else titles
+                } else {
+                    // The list was reloaded meanwhile, or the position was out of range: only the
+                    // server knows which titles are left.
+                    refresh()
                 }
-                // The same list is set again after the in-place removal; LiveData notifies on
-                // every setValue, so observers still redraw, and removing the last title turns the
-                // value to null.
-                titleList.value = if (titles.isNullOrEmpty()) null else titles
+                finishDeleting(invoiceSysNo)
                 toastMessage.set("删除发票抬头成功")
             }
 
             override fun onFailure(errorCode: String?, errorMsg: String?, bean: Basebean?) {
+                finishDeleting(invoiceSysNo)
                 toastMessage.set(errorMsg)
             }
         })
